On the screen for naming a new favorite place, the name can only be submitted by tapping the validate button. After typing, the user has to leave the keyboard to find it. Let the keyboard's Done key submit the name too, with the name kept on one line, so saving is quicker.

In onCreateView the only thing wired to submission is validateNewFavorite, which gets the fragment as its click listener. No editor action listener is set on nameNewFavorite there, so whatever key the keyboard shows, nothing at this point ties it to saving. The form has a single obvious next step after the name is typed, so the keyboard should be able to trigger it.

I want Done to take exactly the same route as the button, so the listener calls validateNewFavorite.performClick() rather than building a request of its own. The fragment's onClick then receives the same view as for a real tap, and its checks on the name and the connection, which probably live there, apply without being duplicated. Calling the posting task directly would risk the two paths drifting apart.

The field also has to offer the key. A multi-line text field shows Enter in place of the action, and I still have to check how the layout declares this one, so I set it to a single line and ask for IME_ACTION_DONE in code. The noticeable side effect is that a name can no longer take a line break from the Enter key, which suits a short title. The listener returns false even after submitting, because Android's default handling of Done then hides the keyboard, leaving any dialog or message unobstructed. Other action codes fall through untouched.

With "Home" typed, pressing Done today at most closes the keyboard and the user must still tap validate; afterwards the same key press clicks validate once and closes the keyboard. With an empty field, Done now gives whatever a tap on validate gives for an empty name. A test should pin down that IME_ACTION_DONE triggers exactly one click on validateNewFavorite, that another code such as IME_ACTION_NEXT triggers none, and that tapping the button still submits. MapFragment creates this fragment with its no-argument constructor, and that keeps working as is.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +85,21 @@
         btnBack = (RelativeLayout) root.findViewById(R.id.rl_left);
 
         validateNewFavorite.setOnClickListener(this);
+
+        // A multi-line field would show Enter instead of the Done key.
+        nameNewFavorite.setSingleLine(true);
+        nameNewFavorite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameNewFavorite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping the validate button.
+                    validateNewFavorite.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
 
         setupHeaderControl(getString(R.string.favorite_pub_header_title), getString(R.string.favorite_pub_sub_title));
 
